Nutrients can be edited through a property reference, but only under the constructor names. If a caller passes a nutrition-label name such as `CreateFoodNutrients::totalFat` to `withProperty`, the same instance comes back and the new value is silently lost. There is also no way to get the current field from such a reference, for example to keep its unit during an edit.

Both names of a nutrient should work for editing and for reading. References that name no nutrient must stay harmless. The nutrients should also no longer be listed separately for edits and for the filled-in checks, because those lists can drift apart.

`withProperty` takes a `KProperty1<*, *>` and compares it with 32 constructor properties in a `when`. Each branch calls `copy` with one argument replaced, and the `else` branch returns `this`. The alias getters, such as `totalFat` and `energyKcal`, have property references of their own, and those references are not equal to `CreateFoodNutrients::fat` or `CreateFoodNutrients::calOrKj`. An alias therefore always reaches `else`. The comments in the class already admit this, so the behaviour is known, but it is still a trap.

The trap is a bad one because the failure is silent. The parameter type accepts any property reference, so the compiler does not object, and the return value is a perfectly valid `CreateFoodNutrients`. A caller that stores the result sees nothing wrong except that the user's number is missing. Since `totalFat` reads `fat`, a reader reasonably expects that writing through `totalFat` writes `fat`.

Take an instance with default fields and a field `f` whose value is "12". Today `withProperty(CreateFoodNutrients::fat, f)` returns a new instance whose `fat` is `f`. The call `withProperty(CreateFoodNutrients::totalFat, f)` matches no branch and returns the receiver, whose `fat` is still the default. After the change, both calls run `copy(fat = it)` with `f`, so `fat` and `totalFat` both return `f` in both results.

Reading has a related gap. A caller that keeps a `KProperty1<*, *>` for the field being edited cannot call `get` on it usefully, because the star projection hides the receiver type. It has to cast, or keep its own mapping, to find the current field. That matters because `withProperty` replaces the whole `NutrientField`, unit included. A caller that wants to change only the value needs the unit of the field that is there now, so I add `fieldFor`, which accepts the same references as `withProperty`.

The smallest fix would be eleven more conditions in the `when`, one per alias. I decide against it because the reading function would then need a second `when` of the same length. The filled-in checks already spell the nutrients out once more: `hasMineralsSet` names nine fields, `hasVitaminsSet` names twelve, and `hasAnyValueSet` names the other eleven. A nutrient forgotten in one of those places compiles and is simply ignored there.

Instead I describe each nutrient once, in a private `NutrientSlot`. It holds the constructor property, an optional `labelName` for the alias getter, and a `replace` function that makes the `copy` call. `NutrientSlots` keeps the slots in three lists, which are energy and macronutrients, vitamins, and minerals, and joins them in `all`. Edits and reads search `all`, while each check walks the list it is about.

The property in a slot is typed `KProperty1<CreateFoodNutrients, NutrientField>`, so `get(this)` is type-safe and returns a `NutrientField` without a cast. The `get` call on a property reference is part of the standard library and does not need the full reflection library. The `replace` function takes `CreateFoodNutrients` as its receiver, so each entry can say `copy(iron = it)` and read much like the branch it replaces. `copy` stays the only way in which a new instance is built for an edit.

References that name no nutrient keep their present treatment. Today a property of another class ends in `else -> this`. Under the new code `NutrientSlots.find` returns null for it, and `withProperty` returns `this`. For `fieldFor` I return null in that case, because there is no field that would be an honest answer. Throwing would be stricter, but it would make reading harsher than editing for the same argument.

The lookup still relies on `==` between property references, as the `when` does now. I keep a linear search rather than a map, because it needs nothing beyond that same equality and 32 entries are few. The existing kind of caller is unaffected: the food screen state pairs `CreateFoodNutrients::vitaminB1` and `CreateFoodNutrients::folate` with scan values, and both are constructor properties that stay in the table under their own names.

The checks must give the same answers as before. Suppose only `iron` has a value, "8". Today `hasMineralsSet` tests `calcium`, goes on to `iron` and returns true there. With the table, `any` visits the slot of `calcium` and then that of `iron`, and stops with true. `hasAnyValueSet` finds nothing among its first eleven fields, gets false from `hasVitaminsSet` and true from `hasMineralsSet`, in both versions. When all 32 values are empty, all three checks stay false.

I keep the order of the entries equal to the order in which the checks and the `when` name the fields today, so evaluation also stops at the same field as before. The emptiness rule is still `StringUtils.isEmpty` on the field's `value`, now in one private helper, `hasValueIn`. `hasAnyValueSet` keeps delegating to the vitamin and mineral checks, which leaves its comment correct.

`NutrientSlots` is a nested private object rather than a set of instance properties. The table is the same for every instance, and rebuilding it for each edit would be wasteful, since every edit produces a new `CreateFoodNutrients`. The object is created on first use, so constructing an instance does not build it. It holds only references and functions and never an instance of the class, so there is no initialisation cycle.

Several comments become false and have to follow. The one above the aliases says that `withProperty` does not see them, the one on `hasMineralsSet` explains an `||` chain, and the class comment lists `withProperty` and the has*Set checks as separate places for a new nutrient. The table does not remove every manual step: the constructor, `copy`, `equals`, `hashCode` and `toString` still need the new field, and the comment should keep saying so.

A test should go through all 32 constructor references, replace each one with a distinct field, and check that `fieldFor` returns that field while the other 31 are unchanged. It should repeat this for the eleven aliases and compare the result with the edit made under the constructor name. It should pass a property of another class and expect the same instance from `withProperty` and null from `fieldFor`. Finally, setting one nutrient at a time should turn on `hasAnyValueSet` and only the group check that the nutrient belongs to, which would expose an entry placed in the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Holds the value and unit of each nutrient a user enters when creating a food, as 32 read-only
- * NutrientField properties. An edit never changes an instance in place: withProperty picks the
- * property named by a reflected reference and routes it through copy, which builds a new instance
- * with that one field swapped and every other field reused. The has*Set checks report whether any
+ * NutrientField properties. An edit never changes an instance in place: withProperty finds the
+ * nutrient that a reflected reference names and routes it through copy, which builds a new instance
+ * with that one field swapped and every other field reused. fieldFor reads a field by the same kind
+ * of reference. Both look the reference up in NutrientSlots, the table of all 32 nutrients, which
+ * the has*Set checks go through as well. The has*Set checks report whether any
  * vitamin, any mineral or any nutrient at all has a non-empty value, and hasAnyValueSet delegates
  * to the other two. Equality, hashing and the string form cover all 32 fields, so two instances
  * match only when every field does.
@@ -15,8 +17,9 @@
 
 /**
  * A plain class rather than a data class, so equals, hashCode, toString and copy are written out
- * by hand below. A new nutrient has to be added to the constructor, copy, withProperty, equals,
- * hashCode, toString and the matching has*Set check, or it is ignored by edits and comparisons.
+ * by hand below. A new nutrient has to be added to the constructor, copy, equals, hashCode,
+ * toString and the matching NutrientSlots list, or it is ignored by edits and comparisons. The one
+ * entry in NutrientSlots serves withProperty, fieldFor and the has*Set checks together.
  * The defaults set each nutrient's starting unit: KCAL for energy, MG or MCG for cholesterol,
  * sodium or salt, vitamins and minerals, and NutrientField's own default for the other
  * macronutrients.
@@ -62,8 +65,9 @@
     // result's upload reads.
     val energyKcal: NutrientField get() = calOrKj
     // Each alias is a getter, not a stored field, so it returns the current backing property.
-    // Aliases are not constructor parameters, so copy, equals and withProperty don't see them, and
-    // passing CreateFoodNutrients::totalFat to withProperty falls through to its else branch.
+    // Aliases are not constructor parameters, so copy and equals don't see them. withProperty and
+    // fieldFor do accept them: each alias is the labelName of one entry in NutrientSlots, so
+    // CreateFoodNutrients::totalFat replaces and reads fat. A new alias has to be added there too.
     val totalFat: NutrientField get() = fat
     val carbohydratesTotal: NutrientField get() = carbs
     val dietaryFibre: NutrientField get() = fiber
@@ -78,18 +82,10 @@
     val folicAcidB9: NutrientField get() = folate
 
     // True as soon as one of the nine mineral fields has a value that StringUtils.isEmpty does not
-    // count as empty; the || chain stops at the first such field, so later fields are not read.
+    // count as empty; hasValueIn stops at the first such field, so later fields are not read.
     val hasMineralsSet: Boolean
         get() {
-            return !StringUtils.isEmpty(calcium.value) ||
-                    !StringUtils.isEmpty(iron.value) ||
-                    !StringUtils.isEmpty(magnesium.value) ||
-                    !StringUtils.isEmpty(phosphorus.value) ||
-                    !StringUtils.isEmpty(potassium.value) ||
-                    !StringUtils.isEmpty(zinc.value) ||
-                    !StringUtils.isEmpty(selenium.value) ||
-                    !StringUtils.isEmpty(copper.value) ||
-                    !StringUtils.isEmpty(manganese.value)
+            return hasValueIn(NutrientSlots.minerals)
         }
 
     // Checks the eleven energy and macronutrient fields first and falls back to hasVitaminsSet and
@@ -97,17 +93,7 @@
     // counts as having a value.
     val hasAnyValueSet: Boolean
         get() {
-            return !StringUtils.isEmpty(calOrKj.value) ||
-                    !StringUtils.isEmpty(fat.value) ||
-                    !StringUtils.isEmpty(satFat.value) ||
-                    !StringUtils.isEmpty(transFat.value) ||
-                    !StringUtils.isEmpty(cholesterol.value) ||
-                    !StringUtils.isEmpty(carbs.value) ||
-                    !StringUtils.isEmpty(fiber.value) ||
-                    !StringUtils.isEmpty(sugars.value) ||
-                    !StringUtils.isEmpty(addedSugars.value) ||
-                    !StringUtils.isEmpty(protein.value) ||
-                    !StringUtils.isEmpty(sodOrSal.value) ||
+            return hasValueIn(NutrientSlots.energyAndMacros) ||
                     hasVitaminsSet ||
                     hasMineralsSet
         }
@@ -116,19 +102,14 @@
     // objects that niacinB3 and pantothenicAcidB5 return.
     val hasVitaminsSet: Boolean
         get() {
-            return !StringUtils.isEmpty(vitaminA.value) ||
-                    !StringUtils.isEmpty(vitaminC.value) ||
-                    !StringUtils.isEmpty(vitaminD.value) ||
-                    !StringUtils.isEmpty(vitaminE.value) ||
-                    !StringUtils.isEmpty(vitaminK.value) ||
-                    !StringUtils.isEmpty(vitaminB1.value) ||
-                    !StringUtils.isEmpty(vitaminB2.value) ||
-                    !StringUtils.isEmpty(vitaminB3.value) ||
-                    !StringUtils.isEmpty(vitaminB5.value) ||
-                    !StringUtils.isEmpty(vitaminB6.value) ||
-                    !StringUtils.isEmpty(vitaminB12.value) ||
-                    !StringUtils.isEmpty(folate.value)
-        }
+            return hasValueIn(NutrientSlots.vitamins)
+        }
+
+    // Reads the given slots of this instance in list order and returns true at the first one whose
+    // value StringUtils.isEmpty does not count as empty.
+    private fun hasValueIn(slots: List<NutrientSlot>): Boolean {
+        return slots.any { !StringUtils.isEmpty(it.property.get(this).value) }
+    }
 
     // Looks only at the unit of calOrKj: a freshly built instance gives true through its KCAL
     // default, and any other unit set through copy or withProperty gives false.
@@ -187,50 +168,23 @@
 
     // Maps a reflected property reference to the matching copy argument, so a caller can keep the
     // reference of the field being edited, such as CreateFoodNutrients::iron, and get back a new
-    // instance with only iron replaced. The parameter type is KProperty1<*, *>, so a reference
-    // from another class compiles but matches no branch.
+    // instance with only iron replaced. An alias such as CreateFoodNutrients::totalFat replaces the
+    // field it reads. The parameter type is KProperty1<*, *>, so a reference from another class
+    // compiles but matches no slot.
     fun withProperty(
         property: KProperty1<*, *>,
         value: NutrientField,
     ): CreateFoodNutrients {
-        // References are compared with ==, so only the 32 constructor properties match. Any other
-        // reference, the alias getters included, reaches else and gets back this same instance
-        // rather than a copy.
-        return when {
-            property == CreateFoodNutrients::calOrKj -> copy(calOrKj = value)
-            property == CreateFoodNutrients::fat -> copy(fat = value)
-            property == CreateFoodNutrients::satFat -> copy(satFat = value)
-            property == CreateFoodNutrients::transFat -> copy(transFat = value)
-            property == CreateFoodNutrients::cholesterol -> copy(cholesterol = value)
-            property == CreateFoodNutrients::carbs -> copy(carbs = value)
-            property == CreateFoodNutrients::fiber -> copy(fiber = value)
-            property == CreateFoodNutrients::sugars -> copy(sugars = value)
-            property == CreateFoodNutrients::addedSugars -> copy(addedSugars = value)
-            property == CreateFoodNutrients::protein -> copy(protein = value)
-            property == CreateFoodNutrients::sodOrSal -> copy(sodOrSal = value)
-            property == CreateFoodNutrients::vitaminA -> copy(vitaminA = value)
-            property == CreateFoodNutrients::vitaminC -> copy(vitaminC = value)
-            property == CreateFoodNutrients::vitaminD -> copy(vitaminD = value)
-            property == CreateFoodNutrients::vitaminE -> copy(vitaminE = value)
-            property == CreateFoodNutrients::vitaminK -> copy(vitaminK = value)
-            property == CreateFoodNutrients::vitaminB1 -> copy(vitaminB1 = value)
-            property == CreateFoodNutrients::vitaminB2 -> copy(vitaminB2 = value)
-            property == CreateFoodNutrients::vitaminB3 -> copy(vitaminB3 = value)
-            property == CreateFoodNutrients::vitaminB5 -> copy(vitaminB5 = value)
-            property == CreateFoodNutrients::vitaminB6 -> copy(vitaminB6 = value)
-            property == CreateFoodNutrients::vitaminB12 -> copy(vitaminB12 = value)
-            property == CreateFoodNutrients::folate -> copy(folate = value)
-            property == CreateFoodNutrients::calcium -> copy(calcium = value)
-            property == CreateFoodNutrients::iron -> copy(iron = value)
-            property == CreateFoodNutrients::magnesium -> copy(magnesium = value)
-            property == CreateFoodNutrients::phosphorus -> copy(phosphorus = value)
-            property == CreateFoodNutrients::potassium -> copy(potassium = value)
-            property == CreateFoodNutrients::zinc -> copy(zinc = value)
-            property == CreateFoodNutrients::selenium -> copy(selenium = value)
-            property == CreateFoodNutrients::copper -> copy(copper = value)
-            property == CreateFoodNutrients::manganese -> copy(manganese = value)
-            else -> this
-        }
+        // A reference that names no nutrient gets back this same instance rather than a copy.
+        val slot = NutrientSlots.find(property) ?: return this
+        return slot.replace(this, value)
+    }
+
+    // The reading counterpart of withProperty: returns the current field of the nutrient that the
+    // reference names, by constructor property or by alias, so a caller can keep its unit while
+    // replacing its value. Returns null for a reference that names no nutrient.
+    fun fieldFor(property: KProperty1<*, *>): NutrientField? {
+        return NutrientSlots.find(property)?.property?.get(this)
     }
 
     // Combines the field hashes in the usual 31-multiplier pattern, so field order matters: if
@@ -352,4 +306,101 @@
             manganese = manganese
         )
     }
+
+    // One nutrient as withProperty, fieldFor and the has*Set checks see it: the constructor
+    // property that holds the field, the alias getter that reads the same field (null when the
+    // nutrient has no alias), and the copy call that replaces the field.
+    private class NutrientSlot(
+        val property: KProperty1<CreateFoodNutrients, NutrientField>,
+        val labelName: KProperty1<CreateFoodNutrients, NutrientField>? = null,
+        val replace: CreateFoodNutrients.(NutrientField) -> CreateFoodNutrients,
+    )
+
+    // Lists every nutrient exactly once, in the group whose has*Set check it belongs to. It holds
+    // only references and functions, never an instance, so all instances share it.
+    private object NutrientSlots {
+        // Has no check of its own; hasAnyValueSet goes through this list before the other two.
+        val energyAndMacros: List<NutrientSlot> = listOf(
+            NutrientSlot(
+                property = CreateFoodNutrients::calOrKj,
+                labelName = CreateFoodNutrients::energyKcal,
+            ) { copy(calOrKj = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::fat,
+                labelName = CreateFoodNutrients::totalFat,
+            ) { copy(fat = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::satFat,
+                labelName = CreateFoodNutrients::totalSaturatedFat,
+            ) { copy(satFat = it) },
+            NutrientSlot(CreateFoodNutrients::transFat) { copy(transFat = it) },
+            NutrientSlot(CreateFoodNutrients::cholesterol) { copy(cholesterol = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::carbs,
+                labelName = CreateFoodNutrients::carbohydratesTotal,
+            ) { copy(carbs = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::fiber,
+                labelName = CreateFoodNutrients::dietaryFibre,
+            ) { copy(fiber = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::sugars,
+                labelName = CreateFoodNutrients::sugarsTotal,
+            ) { copy(sugars = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::addedSugars,
+                labelName = CreateFoodNutrients::sugarsAdded,
+            ) { copy(addedSugars = it) },
+            NutrientSlot(CreateFoodNutrients::protein) { copy(protein = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::sodOrSal,
+                labelName = CreateFoodNutrients::sodOrSalMg,
+            ) { copy(sodOrSal = it) },
+        )
+
+        val vitamins: List<NutrientSlot> = listOf(
+            NutrientSlot(CreateFoodNutrients::vitaminA) { copy(vitaminA = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminC) { copy(vitaminC = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminD) { copy(vitaminD = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminE) { copy(vitaminE = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminK) { copy(vitaminK = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminB1) { copy(vitaminB1 = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminB2) { copy(vitaminB2 = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::vitaminB3,
+                labelName = CreateFoodNutrients::niacinB3,
+            ) { copy(vitaminB3 = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::vitaminB5,
+                labelName = CreateFoodNutrients::pantothenicAcidB5,
+            ) { copy(vitaminB5 = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminB6) { copy(vitaminB6 = it) },
+            NutrientSlot(CreateFoodNutrients::vitaminB12) { copy(vitaminB12 = it) },
+            NutrientSlot(
+                property = CreateFoodNutrients::folate,
+                labelName = CreateFoodNutrients::folicAcidB9,
+            ) { copy(folate = it) },
+        )
+
+        val minerals: List<NutrientSlot> = listOf(
+            NutrientSlot(CreateFoodNutrients::calcium) { copy(calcium = it) },
+            NutrientSlot(CreateFoodNutrients::iron) { copy(iron = it) },
+            NutrientSlot(CreateFoodNutrients::magnesium) { copy(magnesium = it) },
+            NutrientSlot(CreateFoodNutrients::phosphorus) { copy(phosphorus = it) },
+            NutrientSlot(CreateFoodNutrients::potassium) { copy(potassium = it) },
+            NutrientSlot(CreateFoodNutrients::zinc) { copy(zinc = it) },
+            NutrientSlot(CreateFoodNutrients::selenium) { copy(selenium = it) },
+            NutrientSlot(CreateFoodNutrients::copper) { copy(copper = it) },
+            NutrientSlot(CreateFoodNutrients::manganese) { copy(manganese = it) },
+        )
+
+        // Declared after the three groups, because an object initialises its properties in order.
+        private val all: List<NutrientSlot> = energyAndMacros + vitamins + minerals
+
+        // References are compared with ==, so a slot matches by its constructor property or by its
+        // alias; a reference to anything else gives null.
+        fun find(property: KProperty1<*, *>): NutrientSlot? {
+            return all.firstOrNull { property == it.property || property == it.labelName }
+        }
+    }
 }
